A row of GIFs counts as on screen only when it lies entirely inside the screen. A row that is cut off by a few pixels never qualifies to play, and one taller than the screen cannot qualify at any scroll position. Feed areas need a way to say how much of a row may be hidden: a per-area setMaxHiddenRowPercent(int), with a matching getter, taking 0 to 100 and measured separately at the top and bottom edges. Out-of-range values are clamped. Both ways of playing GIFs must honour it, and the default of 0 must keep today's behaviour exactly.

Both play methods decide whether a row is on screen with the same pair of comparisons. The top test is 0 - top < length * row, and the bottom test asks that the screen height minus top exceeds the height of all rows up to and including this one. Together they demand that the row's top lies strictly below the screen's top edge and its bottom strictly above the bottom edge. There is no middle ground: one pixel over an edge has the same effect as a row that has scrolled away completely.

In playVisibleGifs a failed test means the block guarded by notOverTop && notBelowBottom is skipped for that row. In playGifByOrder the cost is higher, because a row that fails the top test goes into the branch that releases the rest of that row. So a picture that the reader can still mostly see loses its turn as soon as its upper edge slides off.

Numbers make this concrete. Take top = -250, length = 200 and a screen height of 1920. Row 1 starts at -50, so 50 of its 200 pixels are hidden and three quarters of it are in view. The present top test is 250 < 200, which is false, and the row is rejected. With a limit of 50 percent the allowance is 100 pixels, the test becomes 250 < 300, and the row passes. Row 0 is wholly above the screen and still fails, since 250 < 100 is false.

The bottom edge behaves the same way. With top = 1400 and the same length and screen height, row 2 runs from 1800 to 2000 and has 80 pixels below the screen. Today the test is 520 > 600, so it fails. At 50 percent it is 520 > 500 and passes. At exactly 40 percent the allowance is 80, which gives 520 > 520, and the row is still refused. The rule is therefore that less than the given share may be hidden, and the documentation has to say precisely that.

Tall rows are the strongest argument. The comment picture area passes its own height as the row length, so one tall area is one tall row. If that height is 3000 on a 1920 screen, no position satisfies both present tests. With top = -500 there are 500 pixels hidden above and 580 below. A limit of 20 percent gives an allowance of 600 pixels at each edge, and both tests hold.

That example also settles how to measure. I could compute the total visible height and compare it with a minimum share, but the two flags have separate jobs in playGifByOrder: a failure at the top and a failure at the bottom lead to different branches. An allowance applied to each edge on its own fits that structure and leaves the branching alone. The price is that a very tall row may be hidden by the allowance at both ends at once, so I state in the method's comment that each edge is judged separately.

I phrase the option as what may be hidden, not as what must be visible, because zero is then a natural default. With an allowance of 0 both expressions reduce to the present ones, strict comparisons included. A row flush with the top edge, such as row 0 at top = 0, is refused today because 0 < 0 is false, and it stays refused at the default. It would be tempting to relax that comparison as well, but that would change what existing areas do without anyone asking for it.

The setting belongs to the instance. Settings like gifEnabled are static, and the class comment already warns that every instance shares the values set by the most recently constructed one. A tolerance suited to a single tall comment picture is probably wrong for a grid of small feed pictures, so sharing it would be a mistake. I also prefer a setter to a new configuration key, since nothing outside the program then needs to know about the option.

Values outside the range need an answer. Above 100 the allowance would exceed a full row, and rows entirely off the screen would start to play; below 0 even rows comfortably inside the screen could be refused. Clamping to 0 and 100 keeps both meaningful. At 100 the allowance equals the row height, so any row with at least one pixel on screen counts. The allowance uses integer division and rounds down, which means a tiny percentage of a short row can come to zero pixels; that errs towards the stricter rule, and I accept it.

Since the two methods repeat the arithmetic, I put each edge test into one small private helper and let both methods call it. Otherwise the allowance would have to be written four times, and the copies could drift apart. The screen height goes in as an argument, so playGifByOrder keeps using the screenHeight value it already has. The row++ between its two comparisons is no longer needed, because the bottom helper adds the one itself.

The setter only stores the value. It starts no playback pass, so a new limit counts from the next time the area works out which rows are on screen, and the comment says so. I also treat the limit as a setting and not as playback state: recycling an area for new content leaves it in place. That belongs in the class comment, next to the sentence that describes what recycle resets. The old comment beside the row test describes a fixed rule, so it has to mention the default.

A test should pin the default first: with top = -250 and length = 200, rows 0 and 1 are refused and row 2 passes the top test, and a row flush with an edge is refused. Then it should check 25 against 26 percent for row 1, where 250 < 250 fails and 250 < 252 passes, and 40 against 41 percent for the bottom example. Clamping of -5 and 150 can be read back through the getter. Both play methods deserve the same cases, and two areas with different limits should not affect each other.

@@ -6,7 +6,9 @@
  * constructor reads FeedEnv settings into static fields, so every instance shares the values set
  * by the most recently constructed one. Subclasses supply createGif, isGifLoaded and
  * refreshGifPlayback. recycle releases every drawable and resets the index state so the area can
- * be refilled.
+ * be refilled. Both play methods judge a row by how much of it an edge of the screen cuts off;
+ * setMaxHiddenRowPercent sets how much that may be for one instance, and recycle keeps that
+ * setting.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -67,6 +69,11 @@
    */
   protected int gifTotalCount;
   protected ImageProcessor imageProcessor;
+  /**
+   * Share of a row's height, from 0 to 100, that limits how much an edge of the screen may cut
+   * off while the row still counts as on screen. Kept per instance, unlike the static settings.
+   */
+  private int maxHiddenRowPercent;
   public Handler mHandler;
   public volatile long mLastPlayTime;
   public volatile int mPendingIndex;
@@ -111,6 +118,22 @@
     gifEnabled = enabled;
   }
 
+  /**
+   * Lets rows that are partly cut off by the screen count as on screen. A row qualifies while less
+   * than percent of its height is hidden at the top edge and less than percent at the bottom edge;
+   * each edge is judged separately. 0, the default, accepts only rows strictly inside the screen,
+   * and 100 accepts every row with at least one pixel on screen. Values outside 0 to 100 are
+   * clamped. The new limit counts from the next time the on-screen rows are worked out.
+   */
+  public void setMaxHiddenRowPercent(int percent)
+  {
+    this.maxHiddenRowPercent = Math.max(0, Math.min(100, percent));
+  }
+
+  public int getMaxHiddenRowPercent() {
+    return this.maxHiddenRowPercent;
+  }
+
   public void switchToNextGif() {
     this.curGifIndex = moveToNextGif(this.curGifIndex, this.curGifDrawable);
     // The subclass's refreshGifPlayback applies the new current index.
@@ -202,11 +225,12 @@
       if (index % offset == 0)
       {
         int row = index / offset;
-        // A row counts as on screen when its top (top + length*row) is at or below the screen top
-        // and its bottom is above the screen bottom; with top=-250 and length=200, rows 0 and 1
-        // fail this test and row 2 passes it.
-        notOverTop = 0 - top < length * row;
-        notBelowBottom = FeedGlobalEnv.getInstance().getScreenHeight() - top > (row + 1) * length;
+        // A row counts as on screen when neither edge cuts off more than maxHiddenRowPercent
+        // allows; with top=-250 and length=200, rows 0 and 1 fail the top test at the default of 0
+        // and row 2 passes it.
+        int screenHeight = FeedGlobalEnv.getInstance().getScreenHeight();
+        notOverTop = isRowClearOfTop(top, row, length);
+        notBelowBottom = isRowClearOfBottom(top, row, length, screenHeight);
       }
 
       if (notOverTop && notBelowBottom)
@@ -273,9 +297,8 @@
       }
 
       int row = tempIndex / column;
-      boolean notOverTop = 0 - top < length * row;
-      row++;
-      boolean notBelowBottom = screenHeight - top > row * length;
+      boolean notOverTop = isRowClearOfTop(top, row, length);
+      boolean notBelowBottom = isRowClearOfBottom(top, row, length, screenHeight);
 
       if (!notOverTop) {
         // Releases the rest of a row above the screen, for example from index 1 to 3 when offset
@@ -310,6 +333,32 @@
     }
   }
 
+  /**
+   * Tells whether the top edge of the screen leaves enough of a row visible. top is the screen
+   * position of row 0 and length is the height of one row.
+   */
+  private boolean isRowClearOfTop(int top, int row, int length)
+  {
+    // With top=-250 and length=200, row 1 has 50 pixels above the screen, so it passes only when
+    // maxHiddenRowPercent is 26 or more.
+    return 0 - top < length * row + getHiddenAllowance(length);
+  }
+
+  /**
+   * Tells whether the bottom edge of the screen leaves enough of a row visible; top and length are
+   * the same as in isRowClearOfTop.
+   */
+  private boolean isRowClearOfBottom(int top, int row, int length, int screenHeight)
+  {
+    return screenHeight - top > (row + 1) * length - getHiddenAllowance(length);
+  }
+
+  private int getHiddenAllowance(int length)
+  {
+    // Rounds down, so a small percentage of a short row can come to 0 pixels.
+    return length * this.maxHiddenRowPercent / 100;
+  }
+
   public void resumePlay() {
     // In single-GIF mode only the current drawable is synced; otherwise resumeAllGifs handles the
     // whole area.
